On the create-live screen, a user who has chosen a cover image cannot take it off again. Reopening the picker and cancelling only looks as if it does: the preview falls back to the default background, while the earlier image stays selected and still counts as the cover when the user taps start.

Once a cover is chosen, the photo popup should also offer to remove it, which returns the screen to its state before any choice. Cancelling the picker should keep the chosen cover and its preview. Without a cover, the popup should stay as it is.

The cover lives in two places on this screen: the path in imgPath1 and the picture in binding.ivUploadImg. When onActivityResult receives a picture, it updates both of them together. When the result is empty, it only touches the picture: the else branch sets ic_live_bg and imgPath1 keeps its old value. The existing comment there says as much, so the mismatch is a known property of the code rather than a subtle race.

This matters because the start button works from the path and not from the picture. The header comment says that tapping start checks that imgPath1 and the title are both filled before calling startLive. A user who picks a photo, reopens the gallery and backs out sees the default background, yet the check on imgPath1 still passes. The earlier photo is then probably what goes out with the broadcast, although the screen suggests that no cover is set.

Take "/a/cover.png" as the chosen path. Under the present lines, an empty result leaves imgPath1 at "/a/cover.png" while the view shows ic_live_bg. Under the new lines, the same result leaves imgPath1 at "/a/cover.png" and the view shows that image. If no cover was ever chosen, imgPath1 is the empty string, and an empty result shows ic_live_bg both before and after the change.

One cheap repair would be to set imgPath1 to an empty string in the else branch. That makes the two values agree, but it turns a cancel into a deletion. Someone who opens the gallery to look for a better photo and finds none would lose the good one. I prefer that a cancel changes nothing and that removal is a deliberate choice, which means the popup needs an entry for it.

The popup reports its choice by position, and showTakePhoto handles 0 for the camera and 1 for the gallery. With the three existing entries, position 2 is the cancel entry. The new entry goes after the gallery one, so 0 and 1 keep their meaning in both cases. Position 2 then means removal when a cover exists and cancel when it does not, so the listener has to know which list the user is looking at. I read imgPath1.isNotEmpty() into hasCover just before the popup is shown, and the same value selects the popup and guards the removal branch.

I keep two popup objects, takePhotoPop and the new changePhotoPop, and build both in initData. The alternative is to build a fresh popup with the right list on every call. In that case, two quick taps on upload could put two separate popups on top of each other, and I would need some way to dismiss the first one. With two fixed objects, repeated calls in the same state reach the same object, as they do today. The cost is one more small popup per screen, which is acceptable.

The constructor call for the second popup has the same shape as the first, including the cast of toList() to ArrayList<String>. That cast holds for an array of four entries just as it does for three. One thing still has to be checked in Bottom2TopNoTitlePop: that it treats its entries as a plain list and gives position 2 no special handling. The way positions are passed to selectItem suggests that this is so.

Removal itself does three things. It empties imgPath1, it clears selectList, and it refreshes the preview. Clearing selectList matters because that list is handed to the picker as its existing selection. If anything has filled it, a removed photo should not come back ticked the next time the gallery opens. If it is already empty, the call has no effect.

Since picking, cancelling and removing all end in the same question of what the view should show, I move the drawing into one function, showCover, that derives the picture from imgPath1 alone. The Glide options and the default drawable move there unchanged. onActivityResult then only decides whether the path changes, and it calls showCover afterwards in every case. That rules out a repeat of the present fault, because no caller sets the picture independently of the path.

There is a timing point in the default branch. Glide loads asynchronously, so a removal made right after a pick could set ic_live_bg first and then have the finished load draw the old photo over it. Clearing the Glide request on the view before setting the resource prevents that. When nothing is pending, the clear is harmless.

As for compatibility, showTakePhoto keeps its signature. HomeActivity starts this screen by class only, and LiveJobsTest asks for the next started activity of this class, so neither depends on the popup. The permission request in front of the popup also stays, so removal sits behind the same grant as the other entries. The comment on position 2 and the one in onActivityResult both need new wording, since an empty result no longer restores the default background over a chosen cover.

A test should pin down the path and the preview together. After a result with "/a/cover.png", an empty result must leave imgPath1 at that value. Choosing position 2 must then leave imgPath1 empty and show ic_live_bg, and the next call to showTakePhoto must offer the original three entries. With no cover chosen, position 2 must still do nothing beyond closing the popup. A last case worth having is a new pick after a removal, which should set the path and the preview as a first pick does.

@@ -2,7 +2,8 @@
  * Lets the user choose a cover image from the camera or gallery, enter a title and start a live
  * broadcast through the view model. Tapping upload hides the keyboard and requests permissions,
  * and showTakePhoto then opens a popup that launches the picture selector for a result.
- * onActivityResult keeps the first returned path in imgPath1 and previews it. Tapping start checks
+ * onActivityResult keeps the first returned path in imgPath1 and previews it, and the popup offers
+ * to remove that cover once there is one. Tapping start checks
  * that imgPath1 and the title are both filled before calling startLive. A keyboard listener keeps
  * the bottom panel in step with the soft keyboard.
  */
@@ -62,12 +63,21 @@
     var selectList : ArrayList<LocalMedia> = arrayListOf()
 
     private var takePhotoPop : Bottom2TopNoTitlePop? = null
+    /**
+     * Shown instead of takePhotoPop while a cover is chosen.
+     */
+    private var changePhotoPop : Bottom2TopNoTitlePop? = null
     private var disposable: Disposable? = null
     /**
-     * Popup positions map by index: 0 opens the camera, 1 opens the gallery, and 2 matches no
-     * branch in selectItem, so it only closes the popup.
+     * Popup positions map by index: 0 opens the camera, 1 opens the gallery, and 2 does nothing in
+     * selectItem, so it only closes the popup.
      */
     private val takePhotoArray = arrayOf("拍照", "从手机相册选择", "取消")
+    /**
+     * Positions 0 and 1 match takePhotoArray; 2 removes the chosen cover, and 3 matches no branch
+     * in selectItem, so it only closes the popup.
+     */
+    private val changePhotoArray = arrayOf("拍照", "从手机相册选择", "移除已选图片", "取消")
 
     /**
      * 被选中图片地址
@@ -115,6 +125,8 @@
         rlLeft.visibility = View.VISIBLE
 
         takePhotoPop = Bottom2TopNoTitlePop(this, takePhotoArray.toList() as ArrayList<String>,
+            CallItemDecoration(this))
+        changePhotoPop = Bottom2TopNoTitlePop(this, changePhotoArray.toList() as ArrayList<String>,
             CallItemDecoration(this))
         addKeyboardShowListener()
 
@@ -162,9 +174,13 @@
             .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { aBoolean ->
                 if (aBoolean!!) {
+                    // Position 2 means removal only in changePhotoPop, so the same value picks the
+                    // popup and guards that branch.
+                    val hasCover = imgPath1.isNotEmpty()
+                    val photoPop = if (hasCover) changePhotoPop else takePhotoPop
                     // Sets the listener again on each call, so it captures this call's selectList,
                     // selectionMode and maxSelectNum.
-                    takePhotoPop?.setIBottom2TopSelect(object :Bottom2TopNoTitlePop.IBottom2TopSelect{
+                    photoPop?.setIBottom2TopSelect(object :Bottom2TopNoTitlePop.IBottom2TopSelect{
                         override fun selectItem(position: Int) {
                             when (position){
                                 0 -> {//点击了拍照
@@ -178,15 +194,48 @@
                                     UtilTools.configPictureSelector(this@CreateLiveActivity,
                                         {createTempFile()},selectList,maxSelectNum).selectionMode(selectionMode).forResult(PictureConfig.CHOOSE_REQUEST)
                                 }
+                                2 -> {//有封面时点击了移除，否则为取消
+                                    if (hasCover) {
+                                        removeCover()
+                                    }
+                                }
                             }
                         }
                     })
-                    takePhotoPop?.showPopupWindow()
+                    photoPop?.showPopupWindow()
 
                 } else {
                     Toast.makeText(this@CreateLiveActivity,"拍照权限被拒绝，无法使用拍照功能", Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    /**
+     * 根据imgPath1刷新封面预览，为空时显示默认背景
+     */
+    private fun showCover() {
+        if (imgPath1.isNotEmpty()) {
+            val options1 = RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+            Glide.with(this@CreateLiveActivity)
+                .load(imgPath1)
+                .apply(options1)
+                .into(binding.ivUploadImg) //加载这张图片
+        } else {
+            // Clears any running load first, so it cannot draw over the default background.
+            Glide.with(this@CreateLiveActivity).clear(binding.ivUploadImg)
+            binding.ivUploadImg.setImageResource(com.brivitec.healthyelders.R.drawable.ic_live_bg) //加载默认背景
+        }
+    }
+
+    /**
+     * 移除已选封面，恢复到未选择的状态
+     */
+    private fun removeCover() {
+        imgPath1 = ""
+        selectList.clear()
+        showCover()
     }
 
     /**
@@ -223,22 +272,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val options1 = RequestOptions()
-            .centerCrop()
-            .dontAnimate()
-        // Runs for every result, whatever the requestCode. An empty pick, such as a cancel,
-        // restores the default background and leaves imgPath1 unchanged.
+        // Runs for every result, whatever the requestCode. An empty pick, such as a cancel, leaves
+        // imgPath1 unchanged, so the cover chosen before stays in the preview.
         if (UtilTools.obtainPicture(data).size > 0) {
             imgPath1 = UtilTools.obtainPicture(data)[0] //取出上传了的图片地址
-            Glide.with(this@CreateLiveActivity)
-                .load(imgPath1)
-                .apply(options1)
-                .into(binding.ivUploadImg) //加载这张图片
-
-        } else {
-            binding.ivUploadImg.setImageResource(com.brivitec.healthyelders.R.drawable.ic_live_bg) //加载默认背景
-
-        }
+        }
+        showCover()
     }
 
     override fun onDestroy() {
